The lead-in before the voice and the tail after it in a background mix are always 2 seconds each. The launching screen cannot change them. Callers should be able to pass both values when opening the editor, with today's 2 and 2 kept when nothing is passed. A mix built with one timing must never be reused for another, while mixes already cached at the default timing should stay valid.

Today `textDelay` and `continueDuration` are plain fields initialised to 2 and nothing ever assigns them. onCreate reads the voice file, the background fields, both volumes, the saved record time and `toFolderPage` from the Intent, but not the timing. The timing still matters: the mix step receives `getTextDelay(activity) * 1000` as the adelay, which it applies to its second input, the voice file. The background cut length is probably built from the delay, the voice length and `continueDuration` as well. The only way to get a different lead-in or tail is to change the source.

Reading the values is the easy half. The harder half is the cache. `composeAudio` names the final file `mix` plus the MD5 of `bgMusicName + textVolume + bgVolume`. If it finds that file, it plays it, or uploads the voice file `ttsMusicFile`, without rebuilding. Once the timing can vary, a mix made with a 2 s lead-in would be served for a request with a 4 s lead-in, because the hash cannot tell them apart. So the timing has to join the hashed string.

I could always append the timing, but that renames every mix already cached at the default timing. Those files would simply be rebuilt, so it only wastes one compose each. Appending the timing only when it differs from 2 and 2 avoids this. Then `rain1.00.6` still hashes exactly as before at the default timing, and a 4 s lead-in with a 1 s tail hashes `rain1.00.6|4|1` instead. The separator keeps the appended numbers from running into the volume digits. Comparing against the literal 2 repeats the field initialisers. I accept that rather than introduce constants in a third spot, and the comment beside the check says so.

For the extras I use the current field values as the `getIntExtra` defaults. A missing extra therefore leaves 2 and 2, matching how the volume defaults mirror their initialisers. A negative lead-in would turn into a negative adelay, and a negative tail would shorten the cut below the voice, so I ignore negative values and keep the field. Zero is allowed for either, since adelay=0 and a cut that ends with the voice are both meaningful. No caller changes: the subscribers keep reading `getTextDelay`, and existing launch intents without the new extras behave as today. The voice-only branches keep their fixed padding and are untouched. They do not depend on these fields, and they rebuild the mix on every run.

A test should pin three things. An Intent without the extras yields the same `mixHash` as before for a given name and volumes. Extras of 4 and 1 produce a different hash and reach `getTextDelay` as 4. An extra of -3 leaves the delay at 2.

@@ -294,6 +294,16 @@
             bgVolume = intent.getDoubleExtra("bgVolume", 0.6);
             saveCurrentRecordTime = intent.getIntExtra("saveCurrentRecordTime", 0);
             toFolderPage = intent.getStringExtra("toFolderPage");
+            // Lead-in and tail seconds around the voice for background mixes. A missing extra keeps
+            // the field values of 2 and 2, and a negative value is ignored the same way.
+            int delayExtra = intent.getIntExtra("textDelay", textDelay);
+            if (delayExtra >= 0) {
+                textDelay = delayExtra;
+            }
+            int continueExtra = intent.getIntExtra("continueDuration", continueDuration);
+            if (continueExtra >= 0) {
+                continueDuration = continueExtra;
+            }
 
             // Progress is the volume times ten, truncated: 0.6 gives 6, and 0.65 would give 6 as
             // well.
@@ -426,10 +436,16 @@
         // 如果生成过，则直接播放
         // 没生成过，则自动合成，并在合成后播放
 
-        // 将 bgMusicName + textVolume + bgVolume 的MD5码作为生成文件的后缀
+        // 将 bgMusicName + textVolume + bgVolume（以及非默认的开头延迟、续播时长）的MD5码作为生成文件的后缀
         String mixData = bgMusicName + textVolume + bgVolume;
-        // Example: name rain with volumes 1.0 and 0.6 hashes the string rain1.00.6, so changing
-        // the name or either volume yields a different mix file.
+        // The timing only joins the key when it differs from the default 2 and 2 seconds of the
+        // field initializers, so mixes cached under the default timing keep their names.
+        if (textDelay != 2 || continueDuration != 2) {
+            mixData = mixData + "|" + textDelay + "|" + continueDuration;
+        }
+        // Example: name rain with volumes 1.0 and 0.6 hashes the string rain1.00.6 at the default
+        // timing, and rain1.00.6|4|1 with a 4 s delay and 1 s tail, so changing the name, either
+        // volume or the timing yields a different mix file.
         try {
             // 将摘要转成16进制的字符串
             MessageDigest instance = MessageDigest.getInstance("MD5");
